Tapping the project action or the community rules save again while the first tap is still in progress starts the same work a second time, so requests can overlap. A repeat tap should do nothing until the running work has finished.

Case 15 passes TRUE to loadingFlow and launches a CoroutineBlock2, and case 17 does the same with savingFlow and a CommunityRulesSaver. Neither looks at what the flow already holds. The flags announce that work is running, but the action that raises them ignores them, so each invoke launches another coroutine. Any protection against a double tap is left to the UI reacting to the flag in time, and a quick second tap can probably arrive before that.

I want the check in these two cases, because this is where the flag is raised and the launch happens. The flow itself is the right thing to ask: a separate "busy" field on the function object would not work well, since another instance bound to the same view model would not share it. Comparing with yes.equals(...) also means a null value in the flow counts as not busy, so such a tap still launches as it does today.

Take case 17 with savingFlow at FALSE and two taps in a row. Today both pass TRUE and two savers are launched. With the check, the first tap launches one saver and the second finds TRUE and returns unitValue. In case 15 with non-null ProjectsArgs and loadingFlow at TRUE, today's result is one more launch; afterwards it is none. With null args nothing happens either way.

The new behaviour relies on both flows leaving TRUE when the work ends, on failure as well as success. The coroutines probably do that, but it has to be checked, because a flag stuck at TRUE would now block a retry. It is also worth checking whether anything else raises loadingFlow, since a tap during that time would be ignored too. A test should pin one launch for two quick invokes, and a fresh launch once the flag is FALSE again. The check and the set are separate steps, which is fine for taps delivered on one thread.

@@ -163,13 +163,18 @@
             case 15:
                 LocationViewModel projVm = (LocationViewModel) this.receiver;
                 ProjectsArgs projArgs = (ProjectsArgs) projVm.argsHolder().value;
-                // With no ProjectsArgs nothing happens. Otherwise loadingFlow receives TRUE before
-                // the CoroutineBlock2 launch, so that value has already been passed on by the time
-                // the coroutine starts; the coroutine gets both the view model and the args.
+                // With no ProjectsArgs, or while loadingFlow still holds TRUE, nothing happens, so
+                // a repeated tap cannot start a second load. Otherwise loadingFlow receives TRUE
+                // before the CoroutineBlock2 launch, so that value has already been passed on by
+                // the time the coroutine starts; the coroutine gets both the view model and the
+                // args.
                 if (projArgs != null) {
                     hfu loading = projVm.loadingFlow;
                     Boolean yes = Boolean.TRUE;
                     loading.getClass();
+                    if (yes.equals(loading.getValue())) {
+                        return unitValue;
+                    }
                     loading.l(null, yes);
                     Coroutines.launch$default(ScopeProvider.scopeOf(projVm.scopeSource), null, null, new CoroutineBlock2(projVm, projArgs, null, (byte) 15), 3);
                 }
@@ -180,11 +185,15 @@
                 return unitValue;
             case 17:
                 CommunityRulesViewModel downloadVm = (CommunityRulesViewModel) this.receiver;
-                // Same order as case 15: savingFlow receives TRUE first, then CommunityRulesSaver
-                // is launched on the view model scope.
+                // Same order as case 15: a tap while savingFlow still holds TRUE is ignored;
+                // otherwise savingFlow receives TRUE first, then CommunityRulesSaver is launched
+                // on the view model scope.
                 hfu saving = downloadVm.savingFlow;
                 Boolean yes = Boolean.TRUE;
                 saving.getClass();
+                if (yes.equals(saving.getValue())) {
+                    return unitValue;
+                }
                 saving.l(null, yes);
                 Coroutines.launch$default(downloadVm.scope, null, null, new CommunityRulesSaver(downloadVm, null, (byte) 0), 3);
                 return unitValue;
